When an accepted offer is applied and the NID_SELLABLE account cannot cover the offered amount, acceptOfferApply still hands the asset to the buyer and records a sale before it gives up. The seller gets nothing. A failed payment should leave the asset and its sponsor untouched. The seller should also always be the sponsor from before the sale.

In acceptOfferApply the order is wrong. It sets the offer's SYS_REF_TXID, then calls moveSponsorshipFromAcceptOffer_AtMining, which rewrites the sponsor, stores a sold relon and, when the be is NID_NUMESTONE or NID_NUME, publishes the market change. Only after that does it check whether SellableHolderAcct can pay `annies`. If it cannot, the method logs and returns. The asset now belongs to the buyer and is recorded as sold, but the old sponsor is never paid.

A second weakness sits on the same path. The seller's account is looked up through `asset.getSponsoredBy()` after the sponsorship move. The existing comment relies on `asset` having been fetched earlier. But the sale path falls back to mutating the cached neuron record in place when the update returns no row. If DBHelper.getNeuron hands back that same cached object, which is probably possible, the read after the move could give the buyer, and the payment would go to the wrong account. The buy-it path already captures the old sponsor before selling, for a similar reason.

The fix is to capture the old sponsor first. The balance check then runs before anything is written, and only after it passes are SYS_REF_TXID updated, sponsorship moved and the seller paid. I keep the same account reference, because the sponsorship move touches only relons and neurons, not balances. I considered running the check inside the move itself, but that method is also meant as a plain sponsorship step, and the payment belongs here. The early return still leaves competing offers unrefunded, as before; only the sale is now skipped too.

Example: the asset is sponsored by 100, there is a 5000-annie offer from 200, and the sellable balance is 3000. Today the sponsor becomes 200, a sold relon exists, and 100 receives nothing. With the new order nothing is written, and only the CATASTROPHIC log line appears. With a balance of 8000, both orders pay 5000 to 100 and hand the asset to 200. A test should pin the short-balance case, asserting that the sponsor and the relons are unchanged.

@@ -656,28 +656,32 @@
 			return;
 		}
 
-		DBHelper.updateSysRefTxid(ctx, internal_txid_of_offer, accepting_txid);
-
-		// The sponsor paid below is read from asset, which was fetched before this call.
-		SellerHelper.moveSponsorshipFromAcceptOffer_AtMining(asset.getBe(), accepting_txid, asset_nid,
-				offer_narr.getRelonSponsor(), height, annies);
+		// The seller is captured before sponsorship moves, so the payment below cannot reach the
+		// buyer through a record that the sale updates in place.
+		Long old_sponsor = asset.getSponsoredBy();
 
 		AccountService accountService = NetworkParametersAnneBase.getInstance().getAcccountService();
-
-		NetworkParametersAnneBase.getInstance()
-				.numinerLog("paying old sponsor " + asset.getSponsoredBy() + " annies " + annies);
 
 		Account SellableHolderAcct = accountService.getAccount(Consts2.NID_SELLABLE.longValue());
 		if (SellableHolderAcct.getBalanceANNIES() < annies) {
 			NetworkParametersAnneBase.getInstance()
 					.numinerLog("CATASTROPHIC ERROR.  Sellable acct can't cover the payback???? balace:"
 							+ SellableHolderAcct.getBalanceANNIES() + " needed:" + annies);
-			// When the account cannot cover the payment, the method returns here and the competing
-			// offers are not refunded.
+			// When the account cannot cover the payment, the method returns before sponsorship
+			// moves, so the asset stays with its sponsor and the competing offers are not refunded.
 			return;
 		}
+
+		DBHelper.updateSysRefTxid(ctx, internal_txid_of_offer, accepting_txid);
+
+		SellerHelper.moveSponsorshipFromAcceptOffer_AtMining(asset.getBe(), accepting_txid, asset_nid,
+				offer_narr.getRelonSponsor(), height, annies);
+
+		NetworkParametersAnneBase.getInstance()
+				.numinerLog("paying old sponsor " + old_sponsor + " annies " + annies);
+
 		accountService.addToBalanceAndUnconfirmedBalanceANNIES(SellableHolderAcct, -1L * annies);
-		Account UserAcct = accountService.getAccount(asset.getSponsoredBy().longValue());
+		Account UserAcct = accountService.getAccount(old_sponsor.longValue());
 		accountService.addToBalanceAndUnconfirmedBalanceANNIES(UserAcct, annies);
 		npab.numinerLog("seller acct balance after acceptOfferApply:" + SellableHolderAcct.getBalanceANNIES());
 
